Starting a code countdown on a button that already has one running makes the two countdowns fight. Each writes its own seconds to the same view, and the older one finishes first: it re-enables the button and shows the request-again text while the newer one is still counting. Callers also have no way to stop a countdown early, for example when sending the code fails. Each view should carry at most one countdown, and a new start should replace the old one. Callers also need `SimpleCodeTimer.cancelTimer(textView)` to stop it and return the view to its request-again state at once.

Today every call to `setTimer` constructs a fresh `SimpleCodeTimer` and starts it, with no memory of earlier calls. The timer knows its `TextView`, its format string resource and the lifecycle owner it found from the view's context. That is all it knows. Nothing records that a view is already being counted down. The static entry points are the only way the rest of the program starts these timers: the login, register, device and password screens and the verify utility all call `setTimer`, some with `R.string.retry_in_format`.

The trouble shows when `setTimer` runs twice for the same view. Take a first call at time zero and a second one ten seconds later. Under the present lines both timers keep ticking once per second. The view flips between a value near fifty and a value near sixty on alternate ticks. At sixty seconds the first timer's `onFinish` sets `R.string.request_again` and enables the view, even though the second timer still has about ten seconds left. On its next tick the second timer disables the view again. The user sees a button that says it can be tapped and then stops being tappable. This happens whenever a screen calls `setTimer` again, or when a quick second tap lands before the first `onTick` has disabled the view. `CountDownTimer.start` delivers that first tick through the handler, not inline.

The second gap is that a countdown cannot be stopped from outside. The callers start the timer around a request for a code. If that request fails, the button should become usable again right away, not after a minute. `cancel()` on `CountDownTimer` exists, but callers never hold the timer instance because `setTimer` returns nothing. Even a caller that did hold it would only freeze the view on its last tick text in the disabled state.

My plan is to keep one static map from `TextView` to the timer currently driving it. A private `launch` helper puts the new timer in the map and starts it. If another timer was already mapped to the same view, it cancels that one and detaches it. Both `setTimer` overloads go through `launch`. In the formatted overload, `setCountDownText` still runs before `start`, so the existing comment stays true. A new public `cancelTimer(TextView)` looks the view up. If a timer is running, it cancels the timer and calls `onFinish` on it directly. That gives exactly the end state a natural finish gives: request-again text, enabled view, observer removed, map entry gone.

I considered a `WeakHashMap` so that views could not be kept alive by the map. It does not actually help here. The value holds a strong reference to its own key through `mTextView`, so the entry would never clear on its own. A plain `HashMap` with explicit removal is more honest. Entries leave the map in `onFinish` and on `ON_DESTROY`. The only lingering case is a view without a lifecycle owner, and that entry still leaves after at most the countdown's length, when the timer finishes. I also considered ignoring a second `setTimer` while one is running instead of restarting. A second call most likely means a new code was requested, so counting from the full time again is the right behaviour, and it matches what callers already expect from a fresh call.

Removal goes through a private `detach` method. It unregisters the lifecycle observer and removes the map entry only when the entry still points at this timer. That check matters for the replacement path. By the time the previous timer is detached, `put` has already mapped the view to the new timer, and a blind `remove` would drop the new one. I avoid the two-argument `Map.remove(key, value)` because it needs newer platform levels than this code may target. The get-and-compare works everywhere. `cancel()` and `start()` are final on `CountDownTimer`, so this bookkeeping cannot live in overrides. It has to live in the helpers.

`onStateChanged` now calls `detach` after `cancel` on `ON_DESTROY`. The map therefore stops referring to a destroyed screen's view right away, instead of keeping it until some later `setTimer` replaces it. Removing the observer inside the lifecycle callback is allowed by the registry. `onFinish` swaps its inline observer removal for `detach` and keeps its text and enabled handling unchanged, so a natural finish looks exactly as before. The map is touched only from `setTimer`, `cancelTimer` and the timer callbacks, which all run on the main thread, so no locking is needed. I note that in the field comment.

The class header comment gains a sentence saying one countdown runs per view, that a new start replaces the old one, and that `cancelTimer` ends it early. The constructors stay package-private and unchanged. A timer built and started directly inside the package would bypass the map. No such use exists as far as I know, and the public path is the static one.

With the new lines, the same example plays out differently. A first call at zero and a second at ten seconds leave exactly one timer running. The first is cancelled before its next tick, and the view shows only the second countdown until it finishes seventy seconds after the first call. Calling `cancelTimer` at twenty seconds shows `R.string.request_again` and enables the view immediately. A later `setTimer` starts cleanly from the full time. `cancelTimer` on a view with nothing running does nothing. Every existing call site compiles and behaves the same in the single-call case.

A test should start a timer on a view, start a second one, and check that only the second one's ticks reach the view and that no early `onFinish` text appears. It should check that `cancelTimer` leaves the view enabled with the request-again text and that a further `cancelTimer` is a no-op. It should also drive an owner to `ON_DESTROY` and check that the map no longer holds the view.

@@ -3,6 +3,8 @@
  * disabling the view on each tick. When the time runs out it shows a request-again text and
  * enables the view. The timer registers as a lifecycle observer of the owner found from the view's
  * context, cancels itself on ON_DESTROY and unregisters on finish.
+ * At most one countdown runs per view: starting a new one on a view replaces the one already
+ * running there, and cancelTimer ends it early, leaving the view in its request-again state.
  */
 package com.tencent.tim.component.widgets;
 
@@ -19,6 +21,9 @@
 import com.dalnoza.kommon.tools.ContextsKt;
 import com.tencent.tim.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleCodeTimer extends CountDownTimer implements LifecycleEventObserver {
     /**
      * Sixty seconds in total, ticking once per second.
@@ -29,6 +34,12 @@
     private final LifecycleOwner mOwner;
     private final TextView mTextView;
     private int mCountId = R.string.second_format;
+
+    /**
+     * The countdown currently driving each view. Entries leave when the countdown finishes, is
+     * replaced or cancelled, or its owner is destroyed. Only touched from the main thread.
+     */
+    private static final Map<TextView, SimpleCodeTimer> sRunning = new HashMap<>();
 
     /**
      * Without a lifecycle owner the timer runs unobserved and is not cancelled when the screen is
@@ -49,12 +60,33 @@
     }
 
     public static void setTimer(TextView textView) {
-        new SimpleCodeTimer(textView).start();
+        launch(new SimpleCodeTimer(textView));
     }
 
     public static void setTimer(TextView textView, @StringRes int strId) {
         // setCountDownText runs before start, so every tick already uses the chosen format.
-        new SimpleCodeTimer(textView).setCountDownText(strId).start();
+        launch(new SimpleCodeTimer(textView).setCountDownText(strId));
+    }
+
+    /**
+     * Stops the countdown running on the view, if any, and shows the request-again text at once.
+     */
+    public static void cancelTimer(TextView textView) {
+        SimpleCodeTimer running = sRunning.get(textView);
+        if (running != null) {
+            running.cancel();
+            running.onFinish();
+        }
+    }
+
+    private static void launch(SimpleCodeTimer timer) {
+        SimpleCodeTimer previous = sRunning.put(timer.mTextView, timer);
+        if (previous != null && previous != timer) {
+            // The view now belongs to the new countdown; the old one must not tick or finish on it.
+            previous.cancel();
+            previous.detach();
+        }
+        timer.start();
     }
 
     public SimpleCodeTimer setCountDownText(@StringRes int strId) {
@@ -68,6 +100,7 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Stops further ticks, so the view is not written after its owner is destroyed.
             this.cancel();
+            detach();
         }
     }
 
@@ -80,11 +113,19 @@
 
     @Override
     public void onFinish() {
-        if (mOwner != null) {
-            mOwner.getLifecycle().removeObserver(this);
-        }
+        detach();
         //设置重新获取
         mTextView.setText(R.string.request_again);
         mTextView.setEnabled(true);
     }
+
+    private void detach() {
+        if (mOwner != null) {
+            mOwner.getLifecycle().removeObserver(this);
+        }
+        // Only drop the entry if it is still ours; a replacing countdown may already own the view.
+        if (sRunning.get(mTextView) == this) {
+            sRunning.remove(mTextView);
+        }
+    }
 }
